When one of the red-packet requests fails, the screen is told only an error code and a message. It cannot tell whether loading the packet, loading the money or claiming the award went wrong, nor which packet id was involved, so it cannot offer a sensible "try again". Let a packet view learn which request failed, including the id for a money request, and let it ask the presenter to send that same request again. Nothing should be resent automatically, and views that only handle the general failure callback must keep working as they do now.

The presenter has three requests, and all three report errors with the same line: if hasView() holds, call view.onFailure(errCode, errMsg). Those two arguments are everything the view receives. The place where the error is caught knows exactly which request it belongs to, and in loadMoney it also has the id in scope, but that knowledge is dropped at the call.

This matters because the three requests are not interchangeable for the screen. RiceTreeActivity calls loadPacket itself, loads the money from a click on packetView using the pack_id of the packet it holds, and claims the award from a click on awardView. The packetView click goes through packet?.let, so if the first load fails and no packet has been stored, tapping there probably does nothing. A retry offer would help in that situation, yet onFailure gives no hint of what should be retried.

I want the failure to carry a description of the request, and that same description to be what the presenter accepts for a repeat. A small sealed class, PacketRequest, fits: LoadPacket and ReceiveAward need no data and can be objects, while LoadMoney holds the id. An enum would name the three cases but could not carry the id, so the view would have to remember separately which packet it had asked about. That goes wrong if another packet has taken its place by the time the error arrives.

The other route would be for the presenter to remember the last failed request and offer a retry without arguments. I decide against it because two requests can be under way at once, for example a money load and an award claim. If both fail, a single remembered field keeps only the later one, and the view could resend something other than what its message describes. Handing the request to the view keeps each failure tied to its own repeat, and the presenter needs no extra state.

Existing views must not be forced to change. The new callback, onPacketFailure, therefore has a body in PacketView that calls onFailure with the same code and message. RiceTreeActivity keeps compiling as it stands and its onFailure is still reached for every error, provided it has no member with the same signature already, which is unlikely given the name. A view that overrides the callback takes over the handling and can still call onFailure itself if it wants the general treatment too. The hasView() check stays in front of the call in all three places.

Take loadMoney(7) failing with code 500 and message "timeout" while the view is attached. Today the view gets onFailure(500, "timeout") and the 7 is lost. With the change it gets onPacketFailure with a LoadMoney whose id is 7, plus 500 and "timeout"; without an override that ends in onFailure(500, "timeout") as before. Passing the request to retry calls loadMoney(7). A failed claim with a null message arrives as ReceiveAward with errMsg still null, and retry then calls receiveAward().

Retry only dispatches to the three public methods, so a repeated request takes the same path as a first one, and if it fails again it reports a fresh failure in the same form. Claiming an award again deserves a thought, since the server may have handled the first claim before the error came back. Retrying sends nothing that a second tap on awardView would not send today, and it happens only when the view asks, so I add no automatic repeat. How the server treats a second claim is its own matter and still has to be checked there.

A test should use a fake view and make each request fail, checking that the matching request arrives with the code and message intact and that the money case keeps its id. A second fake that does not override the callback should still see onFailure once per error. Retry should be checked for all three kinds, and a detached view should receive nothing. The header comment says that every error goes to onFailure, which is no longer the whole story, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Drives a red-packet feature: loading packet data, loading the money for a packet id, and
  * claiming an award. Each PacketPresenter method subscribes to an ApiRepository stream on the io
  * scheduler and observes on the main thread. On success the result is either cast to the expected
- * model or its msg is read, and every error goes to the view's onFailure. Every view call is
- * guarded by hasView.
+ * model or its msg is read, and every error goes to the view's onPacketFailure together with the
+ * request that failed, which retry can send again. Every view call is guarded by hasView.
  */
 package com.jalvinor.presenter.contract
 
@@ -26,6 +26,23 @@
         fun showPacket(packet: PacketModle)
         fun showMoney(money: String)
         fun showAwardMessage(message: String)
+
+        /**
+         * Called when a request fails, with the request itself so that it can be handed to
+         * PacketPresenter.retry. A view that does not override this gets the plain onFailure.
+         */
+        fun onPacketFailure(request: PacketRequest, errCode: Int, errMsg: String?) {
+            onFailure(errCode, errMsg)
+        }
+    }
+
+    /**
+     * The requests PacketPresenter can send, each with what is needed to send it again.
+     */
+    sealed class PacketRequest {
+        object LoadPacket : PacketRequest()
+        class LoadMoney(val id: Int) : PacketRequest()
+        object ReceiveAward : PacketRequest()
     }
 
     class PacketPresenter(private val view: PacketView) : BasePresenter(view) {
@@ -42,7 +59,9 @@
                     }
 
                     override fun onError(errCode: Int, errMsg: String?) {
-                        if (hasView()) view.onFailure(errCode, errMsg)
+                        if (hasView()) {
+                            view.onPacketFailure(PacketRequest.LoadPacket, errCode, errMsg)
+                        }
                     }
                 })
         }
@@ -66,7 +85,9 @@
                     }
 
                     override fun onError(errCode: Int, errMsg: String?) {
-                        if (hasView()) view.onFailure(errCode, errMsg)
+                        if (hasView()) {
+                            view.onPacketFailure(PacketRequest.LoadMoney(id), errCode, errMsg)
+                        }
                     }
                 })
         }
@@ -92,9 +113,23 @@
                     }
 
                     override fun onError(errCode: Int, errMsg: String?) {
-                        if (hasView()) view.onFailure(errCode, errMsg)
+                        if (hasView()) {
+                            view.onPacketFailure(PacketRequest.ReceiveAward, errCode, errMsg)
+                        }
                     }
                 })
         }
+
+        /**
+         * Sends a request again that was reported through onPacketFailure. Nothing is resent
+         * unless the view asks for it here.
+         */
+        fun retry(request: PacketRequest) {
+            when (request) {
+                is PacketRequest.LoadPacket -> loadPacket()
+                is PacketRequest.LoadMoney -> loadMoney(request.id)
+                is PacketRequest.ReceiveAward -> receiveAward()
+            }
+        }
     }
 }
